A mall floor carries its colour only as raw text, so any screen that wants to paint with it has to turn that text into a colour itself and decide what to do when the text is unusable. A missing hash sign, stray spaces, the three-digit short form or an empty value would each make a straightforward platform parse throw. Let the floor hand out a ready-to-use colour, accepting those forms and falling back to a colour the caller picks when there is nothing usable. The existing text accessor and the parcel layout must stay as they are.

The floor keeps areaColor as a plain String, and getAreaColor returns that String untouched. Nothing in the class says which textual forms are expected, and nothing interprets them. By contrast the display flag, which is also kept as text, already has a boolean view through isDisplay. The colour is the other attribute whose text is only useful once interpreted, so it deserves the same treatment: the raw text stays available, and a typed view sits beside it.

The need shows up as soon as a view wants to tint a heading or a background. Views take a colour int, so each screen has to call Color.parseColor on whatever getAreaColor gives it. That platform method is strict: it throws IllegalArgumentException for text it does not recognise, and it does not cope with null or an empty string at all. Since the value probably comes from a server response, one badly typed floor could take down a whole page unless every caller remembers to protect itself.

Take the text "FF6600" as an example. Today getAreaColor returns "FF6600", and a caller passing it to Color.parseColor gets an IllegalArgumentException, because without the hash sign the platform looks it up as a colour name and finds none. With getAreaColorValue the same floor yields 0xFFFF6600, that is -39424 as a signed int. The text " #f60 " gives the same number, since the spaces are trimmed and each of the three digits is doubled before parsing.

For unusable input, take the empty string and a caller whose own heading colour is Color.BLACK. Today the caller receives "" and has to notice that it is empty before parsing. With the new method it passes Color.BLACK and gets Color.BLACK back. The same holds for null, for "#12345", whose five digits match no known form, and for a word the platform does not know.

I want the fallback to be a parameter rather than a constant inside the model. A heading, a background and a divider plausibly need different defaults, and a data class has no business knowing the theme. Returning a nullable Integer is the other candidate, but it pushes the same missing-colour branch back onto every caller, which is the burden I am trying to remove. With a parameter the call is a single expression that always produces something paintable.

Another option is to clean the text up in setAreaColor, or to store an int instead of the String. I reject both. The setter is not the only way in, because the Parcel constructor probably fills the field directly, and a JSON mapper may do so too. Changing what is stored would also change what getAreaColor returns and what writeToParcel writes as a string. Interpreting on read leaves the field, the text accessor and the four written strings exactly as they are.

I let Color.parseColor do the final conversion instead of doing the arithmetic by hand. It already adds full opacity to six-digit values, reads eight digits with alpha first, and knows colour names such as "red", so all of those keep the meaning Android developers expect. The class is tied to the platform through Parcelable anyway, so importing Color brings no new dependency. My own part is limited to normalising the text into something that method accepts.

The normalising step has some corners worth care. The digits are checked one by one before a hash sign is put in front, because a lenient number parse would accept a sign character, and "#+12345" would otherwise come out as a colour. Text that starts with a hash but is not three, six or eight hex digits is rejected outright. Text without a hash that is not one of those forms is passed on as a possible colour name, and if the platform does not know it, the catch returns the fallback. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause is enough.

There is a potential ambiguity in accepting digits without a hash: a colour name made only of the letters a to f, with a matching length, would be read as hex. The names Color.parseColor supports, such as "red", "blue" or "black", all contain some other letter, so none of them is caught by this. Four-digit text is deliberately left unsupported. It could mean short alpha-first or short alpha-last, and guessing wrong would paint a wrong colour quietly, whereas the fallback is predictable.

I do not cache the result. The parse is short, probably runs once per bind, and a cached int would have to be invalidated in the setter and kept out of the parcel. Because the new accessor takes an argument, a bean-style JSON mapper should probably not treat it as a property, though that is worth confirming against whichever mapper the project uses. The comments on the class and the field also need to mention the typed view, so a reader finds it beside the existing note about isDisplay.

Tests should pin the accepted forms and the fallback. "#FF6600", "FF6600", " #f60 " and "f60" should all equal 0xFFFF6600, "#80FF6600" should keep its alpha of 0x80, and "red" should equal Color.RED. Null, "", "#", "#12345", "#+12345" and an unknown word should each return exactly the value passed in, tried with two different fallbacks so that a hard-wired default cannot slip through. One more case should check that getAreaColor still returns " #f60 " with its spaces after the colour has been read. These need an Android runtime or an emulation of it, since plain JVM stubs do not implement Color.parseColor.

@@ -1,10 +1,12 @@
 /*
  * Parcelable mall floor with a nested list of ResMallHomeCommonImgTxtModel entries and some string
  * attributes. writeToParcel writes the list first and then four strings, and the Parcel
- * constructor reads them back in that order. isDisplay turns the string flag into a boolean.
+ * constructor reads them back in that order. isDisplay turns the string flag into a boolean, and
+ * getAreaColorValue turns the colour text into a colour int.
  */
 package com.mivano.module_baibeibase.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +14,17 @@
 
 public class ResMallHomeItemModel implements Parcelable {
 
+    // Digit counts of the accepted hex forms: RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private List<ResMallHomeCommonImgTxtModel> areaDetailsVOList;
     private String areaUrl;
     private String areaName;
+    /**
+     * Kept as text; getAreaColorValue() gives the colour int and getAreaColor the raw text.
+     */
     private String areaColor;
     /**
      * Kept as text; isDisplay() gives the boolean view and getIsDisplay the raw text.
@@ -38,6 +48,25 @@
 
     public String getAreaColor() {
         return areaColor;
+    }
+
+    /**
+     * The floor colour as a colour int. Hex text may be RGB, RRGGBB or AARRGGBB, with or without
+     * the leading "#"; colour names known to Color.parseColor work too.
+     *
+     * @param defaultColor returned when the text is missing or is not a colour
+     */
+    public int getAreaColorValue(int defaultColor) {
+        String colorText = normalizeColor(areaColor);
+        if (colorText == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a colour name the platform knows.
+            return defaultColor;
+        }
     }
 
     public void setAreaColor(String areaColor) {
@@ -107,4 +136,39 @@
         dest.writeString(areaColor);
         dest.writeString(isDisplay);
     }
+
+    /**
+     * Brings the text into a form Color.parseColor accepts, or returns null if it cannot be one.
+     */
+    private static String normalizeColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean marked = trimmed.startsWith("#");
+        String digits = marked ? trimmed.substring(1) : trimmed;
+        if (isHex(digits)) {
+            if (digits.length() == SHORT_RGB_DIGITS) {
+                StringBuilder full = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return full.toString();
+            }
+            if (digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS) {
+                return "#" + digits;
+            }
+        }
+        // Without "#" it may still be a colour name.
+        return marked ? null : trimmed;
+    }
+
+    private static boolean isHex(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
